In LoginHistoryPop, one tap on a row's delete child immediately clears the saved account, and the screen that opened the popup has no chance to ask the user first. A mis-tap therefore loses a saved login. Let the caller set an optional `confirmDelete` property on the popup. It receives the account and a function to call when the user agrees. Until that function is called, the account, its cached data and its row stay, and `deleteCallback` does not fire. Callers that leave `confirmDelete` unset must keep today's immediate deletion.

The branch for `R.id.delete` does all of its work inside the tap. It reads the account at `position`, and when `phoneNumber` is not null it calls `HHAccountCache.deleteCacheAccount` and then `deleteCallback`. Finally it calls `adapter.removeAt(position)`. The only signal the caller gets is `deleteCallback`, which fires after the cache has been cleared and carries no account. Nothing in that sequence lets the caller step in beforehand.

That matters because the delete child sits inside a row whose own tap probably selects the account, so the two targets are close together. A slightly misplaced finger removes a saved login, and this code offers no way to bring it back. A question before the deletion is the natural safeguard, but not every caller needs one, so it should be optional.

I considered building an `AlertDialog` inside the popup behind a boolean option. That would force this class to choose wording, button labels and a style, and it would need new string resources. The class already hands decisions to its owner through function-typed callbacks, so a nullable function property fits better. The caller receives the `HHLoginAccount`, can mention it in whatever dialog it likes, and calls the supplied function if the user agrees. Declining needs no call at all, because nothing has been touched yet.

I make it a mutable property rather than a fourth constructor argument. `HHLoginAct` creates the popup from Java, where a Kotlin default argument is not available without extra annotations, so the constructor should stay as it is. From Java the property appears as an ordinary setter. It starts as null and is read at the moment of the tap, so it can be set at any time after construction.

Waiting for an answer brings a problem that immediate deletion does not have: `position` may be out of date by the time the user agrees. Another row may have been removed, or `show` may have passed a new list to `adapter.setNewInstance`. Reusing the old index could remove the wrong row or run past the end of the list. The confirmed path therefore has to look the row up again. It searches for the same instance first. If that is gone and the account has a phone number, it searches for a row with an equal `phoneNumber`, since a fresh list may contain the same login as a different object.

If neither search finds a row, the account has already left the list, and I do nothing. That rule also covers a caller that invokes the function twice for an account that appears once: the second call finds no row, so the cache is not cleared again and `deleteCallback` does not fire a second time. The search returns -1 in that case, so the check is simply that the index is at least 0.

Take a list of three accounts A, B and C, each with a different phone number, and a tap on delete for B at position 1. Today B is cleared from the cache, `deleteCallback` fires, and row 1 is removed, all within the tap. With `confirmDelete` unset, the same steps happen in the same order. With it set, the tap only calls `confirmDelete`, and all three rows stay. If A is removed before the user agrees, B is found at position 0 and that row goes, whereas the old index 1 would have removed C.

An account whose `phoneNumber` is null keeps its special case. Once deletion goes ahead, its row leaves the list without touching the cache or calling `deleteCallback`. With confirmation on, the question is still asked for it, because the row disappears either way. Only the same instance can match it on the second lookup, since two accounts without a number cannot be told to be the same login. The supplied function changes the adapter, so it must be called on the main thread, and the property's comment should say so.

A test should pin down that an unset property gives immediate removal with one `deleteCallback` call for an account with a phone number. With the property set, it should check that nothing changes before the function is called, and that one call then removes the right row even after an earlier row has gone. Calling the function twice, and agreeing after `show` has supplied equal accounts as new objects, deserve their own cases. The opening comment also needs to mention the confirmation, because it currently says that a tap on the delete child simply removes the row.

@@ -2,9 +2,9 @@
  * Shows a dropdown of saved login accounts under an anchor view, where the user can pick one
  * account or delete one. The constructor inflates the layout and wires the RecyclerView to one
  * adapter, and show() later swaps in the account list and opens the popup. Tapping a row passes
- * that account to selectCallback and closes the popup. Tapping the delete child removes the row;
- * when the account has a phone number, it also clears that account from the account cache and
- * fires deleteCallback.
+ * that account to selectCallback and closes the popup. Tapping the delete child removes the row,
+ * or first asks confirmDelete if the caller has set it. When the account has a phone number, the
+ * removal also clears that account from the account cache and fires deleteCallback.
  */
 package pacs.app.galmenix.com.user.widget
 
@@ -30,6 +30,13 @@
     private var recyclerView: RecyclerView? = null
     private val adapter: LoginHistoryAdapter = LoginHistoryAdapter()
 
+    /**
+     * Asked before an account is deleted, for example to show a confirmation dialog. It receives
+     * the account and a function that carries out the deletion, to be called on the main thread.
+     * The account stays until that function is called. While this is null, a tap deletes at once.
+     */
+    var confirmDelete: ((HHLoginAccount, () -> Unit) -> Unit)? = null
+
     init {
         initView()
     }
@@ -53,16 +60,34 @@
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.delete) {
-                val account = adapter.getItem(position)
-                account.phoneNumber?.let { phone ->
-                    HHAccountCache.deleteCacheAccount(context, phone)
-                    deleteCallback?.invoke()
-                }
-                // The row is removed even when phoneNumber is null; in that case it leaves the
-                // list without touching the cache or calling deleteCallback.
-                adapter.removeAt(position)
+                requestDelete(adapter.getItem(position), position)
             }
         }
+    }
+
+    private fun requestDelete(account: HHLoginAccount, position: Int) {
+        val confirm = confirmDelete
+        if (confirm == null) {
+            deleteAccount(account, position)
+            return
+        }
+        confirm(account) {
+            // The list may have changed since the tap, so the row is looked up again.
+            val current = findPosition(account)
+            if (current >= 0) {
+                deleteAccount(account, current)
+            }
+        }
+    }
+
+    private fun deleteAccount(account: HHLoginAccount, position: Int) {
+        account.phoneNumber?.let { phone ->
+            HHAccountCache.deleteCacheAccount(context, phone)
+            deleteCallback?.invoke()
+        }
+        // The row is removed even when phoneNumber is null; in that case it leaves the
+        // list without touching the cache or calling deleteCallback.
+        adapter.removeAt(position)
     }
 
     fun show(anchor: View, list: ArrayList<HHLoginAccount>) {
@@ -74,4 +99,14 @@
         }
 
     }
+
+    // A newer list may hold the same account as another instance, so the phone number decides
+    // when the instance itself is not found. Returns -1 when the account has left the list.
+    private fun findPosition(account: HHLoginAccount): Int {
+        val position = adapter.data.indexOfFirst { it === account }
+        if (position >= 0 || account.phoneNumber == null) {
+            return position
+        }
+        return adapter.data.indexOfFirst { it.phoneNumber == account.phoneNumber }
+    }
 }
